Subclasses and other code in the observation package that change an element's display state must set the protected field and then call setChanged and notifyObservers themselves. If a vertex-only state ends up on an edge, or an edge-only state on a vertex, nothing stops it until an observer's update cast throws ClassCastException, away from the code that made the mistake. Observers also cannot tell what the element was before the change.

I want one public way to change the state and notify observers. It should reject a state that does not fit the element's kind right away, and it should keep the state the element had before its latest change.

Right now the class holds one protected field, `state`, which starts at UP. There are two ways to change it. A subclass or other code in the package writes the field directly and then calls `setChanged` and `notifyObservers`, as `delete` does. EdgeObservable probably also notifies from its constructor while the state is still UP, which is what the field's comment describes. No public method changes the state and notifies observers in one step, so each caller probably repeats the same three statements.

The weak point is the pairing of states and subtypes. `processObservation` casts `this` to VerticeObservable for HOSTSNODES, ISNODE, GROWUP, COLORORANGE, ISPJSCHEDULER, ISUJSCHEDULER, STABLE and UNSTABLE. It casts to EdgeObservable for HOSTSBY, NODETONODE, PJSCHEDTONODE and UJSCHEDTONODE. The comment above the switch admits that any other pairing throws ClassCastException. That exception is raised inside `processObservation`, which runs once per observer during the observer's update. The stack trace points at the dispatch, not at the code that set the wrong state, and the field already holds the bad value by then. If there are several observers, only the first one hits the failure, and the exception stops the rest from being notified.

Here is an example under the current lines. An EdgeObservable gets GROWUP assigned, and observers are notified. The first observer calls `processObservation`, reaches `case GROWUP`, and the cast `(VerticeObservable) this` throws ClassCastException. The view is never updated, and nothing says which caller caused it. Under the new lines the same mistake goes through `setState(GROWUP)`. That call throws IllegalArgumentException with the message "State GROWUP cannot be set on EdgeObservable." before the field changes and before any observer is notified.

The fix is a public `setState` method. It checks the candidate, records the old value in a new `previousState` field, assigns the new state, and then calls `setChanged` and `notifyObservers`. The compatibility test is `acceptsState`, an instance method built on two static classifiers, `isVerticeState` and `isEdgeState`. Each classifier is a switch over the same state groups that `processObservation` already uses. A vertex state is accepted only when `this instanceof VerticeObservable`, and an edge state only when `this instanceof EdgeObservable`. Every other state is accepted on either kind. That covers UP and DOWN, which `processObservation` dispatches without a cast, and any further enum constants that fall into the logging default branch. This keeps today's behaviour for those states: they are logged, not refused.

I also considered a different route: dropping the casts in `processObservation` and branching on `instanceof` there. That would only move the failure around. A wrong state would then be logged and ignored silently at dispatch, which is still far from its cause. Checking at assignment time gives the caller an immediate, specific exception.

I also chose not to make the field private and force every write through `setState`. Subclasses in the package probably assign `state` directly, and EdgeObservable's constructor relies on the UP default. Narrowing the field could break them. So the field stays protected, and the comment on `processObservation` changes to say that `setState` refuses mismatched pairings, while a direct assignment to the field can still end in ClassCastException at dispatch.

The classifiers have to match the switch in `processObservation` exactly. If a later enum constant gets a new cast there, it must be added to the matching classifier, otherwise `acceptsState` will let it through. Keeping both classifiers next to each other, in the same case order as the dispatch, makes that easy to check. A switch on a null enum throws NullPointerException, so `setState` rejects null explicitly with an IllegalArgumentException before it calls `acceptsState`. The static classifiers are written for non-null input.

`previousState` starts as null, meaning no recorded change yet. `getPreviousState` returns it, so an observer inside `processObservation` can tell, for example, a node that went from UNSTABLE to STABLE apart from one that was just added. `delete` changes the state too, so it must record the old value before it writes DOWN. Otherwise an observer handling the removal would see a stale or null previous state. Apart from that one assignment, `delete` stays the same. It still notifies before it removes the entry from the model under the model's lock, and it still uses `getReference().toString()` as the key.

A second example, on the success path. A fresh VerticeObservable has state UP and previousState null. Calling `setState(ISNODE)` passes the check because ISNODE is a vertex state and the element is a VerticeObservable. Afterwards state is ISNODE and previousState is UP. Observers are notified once and reach `setObservableAsNode`. Calling `delete()` next leaves previousState as ISNODE and state as DOWN, and the entry is then removed from the model.

`setState` does not skip notification when the new state equals the current one. Code that re-sends the same state may rely on the repeated notification to refresh a view. Suppressing it would change behaviour that callers can see, which the task does not ask for. Likewise, nothing that exists today changes. `getState`, `delete`, `processObservation`'s dispatch, `toString` and the package-private `getLegend` keep their signatures and results. The graph and log observers keep calling them exactly as before.

Tests should cover each kind. `setState` with each vertex state on a VerticeObservable succeeds and updates both `getState` and `getPreviousState`. Every vertex state on an EdgeObservable throws IllegalArgumentException and leaves state and previousState untouched, with no observer notified. The reverse holds for the four edge states. UP and DOWN are accepted on both kinds, and null is rejected. `delete` should set previousState to the state held just before the call. A registered observer should receive exactly one update per successful `setState` call.

The header comment of the class gains a sentence about the new entry point and the recorded previous state, so the description of how changes reach observers stays accurate.

@@ -4,7 +4,9 @@
  * update call hands itself to processObservation, which picks the observer callback that matches
  * the current state, casting to the vertex or edge subtype that callback expects. delete marks the
  * element DOWN and notifies observers before it removes the element's entry from the shared model
- * map under that map's lock.
+ * map under that map's lock. setState changes the state and notifies observers in one call,
+ * refusing a state whose callback expects the other subtype, and getPreviousState reports the
+ * state held before the latest change.
  */
 package fr.inria.graal.sbam.core.observation;
 
@@ -22,6 +24,12 @@
      */
     protected DelegatedHackObservable.STATE state = DelegatedHackObservable.STATE.UP;
 
+    /**
+     * State held before the most recent change made through setState or delete, or null while
+     * the element has not changed state that way yet.
+     */
+    protected DelegatedHackObservable.STATE previousState = null;
+
     
     
     abstract String getLegend();
@@ -29,15 +37,51 @@
     public DelegatedHackObservable.STATE getState() {
         return state;
     }
+
+    public DelegatedHackObservable.STATE getPreviousState() {
+        return previousState;
+    }
     
     
     public abstract Object getReference();
+
+    /**
+     * Moves the element to newState and notifies observers. A state whose callback expects the
+     * other subtype is refused before the field changes or any observer is notified.
+     */
+    public void setState(DelegatedHackObservable.STATE newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("State must not be null.");
+        }
+        if (!acceptsState(newState)) {
+            throw new IllegalArgumentException("State " + newState + " cannot be set on " + getClass().getSimpleName() + ".");
+        }
+        previousState = state;
+        state = newState;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Vertex states fit only a VerticeObservable and edge states only an EdgeObservable; every
+     * other state fits both.
+     */
+    public boolean acceptsState(DelegatedHackObservable.STATE candidate) {
+        if (isVerticeState(candidate)) {
+            return this instanceof VerticeObservable;
+        }
+        if (isEdgeState(candidate)) {
+            return this instanceof EdgeObservable;
+        }
+        return true;
+    }
 
     /**
      * Observers see DOWN while the entry is still in the model; the removal key is
      * getReference().toString(), the same key the model stores it under.
      */
     public void delete() {
+        previousState = state;
         state = DelegatedHackObservable.STATE.DOWN;
         setChanged();
         notifyObservers();
@@ -48,7 +92,8 @@
 
     /**
      * The casts assume vertex states are only set on VerticeObservable and edge states only on
-     * EdgeObservable; any other pairing throws ClassCastException.
+     * EdgeObservable. setState refuses any other pairing; a state written directly to the field
+     * in another pairing still throws ClassCastException here.
      */
     public void processObservation(AbstractObserverPeerProcess o) {
         switch (state) {
@@ -102,6 +147,40 @@
         }
     }
 
+    /**
+     * States dispatched to a callback that expects a VerticeObservable.
+     */
+    public static boolean isVerticeState(DelegatedHackObservable.STATE candidate) {
+        switch (candidate) {
+            case HOSTSNODES:
+            case ISNODE:
+            case GROWUP:
+            case COLORORANGE:
+            case ISPJSCHEDULER:
+            case ISUJSCHEDULER:
+            case STABLE:
+            case UNSTABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States dispatched to a callback that expects an EdgeObservable.
+     */
+    public static boolean isEdgeState(DelegatedHackObservable.STATE candidate) {
+        switch (candidate) {
+            case HOSTSBY:
+            case NODETONODE:
+            case PJSCHEDTONODE:
+            case UJSCHEDTONODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return getReference().toString();
